An attachment upload in a board post can fail without the user being told properly. When a file upload fails, the attachment becomes pending with no message, although a failed photo upload shows the upload-failed toast. Worse, a successful response with no file id throws inside the upload job, so the attachment never gets its pending state and neither kind shows the toast. Both kinds should report every failed upload with the existing toast and mark the attachment pending, and a response without an id should count as a failure. Uploads that return an id must behave as before.

Each upload job ends in one of two branches. On `ApiResult.Success` the code takes `res.data.first()` and stores that id with `UploadState.Idle`, through `addPhotoAttachment` for images and `updateAttachFileStateOf` for other files. On `ApiResult.Failure` it stores a null id with `UploadState.Pending` through the same two functions, but it emits the `R.string.uploadFailed` toast only when `isImage` is true.

I see two gaps here. The first is `first()`, which throws `NoSuchElementException` on an empty list. The request was successful in the sense of `ApiResult`, so the `Failure` branch does not run, and the exception leaves the `when` before any attachment call is made. What happens next depends on `launchJob`, which probably has some general exception handling, but that handling cannot know which path was being uploaded. So the attachment is never set to `Pending` by this code. The second gap is that a failed file upload changes state silently, while a failed photo explains itself.

Two example inputs show the difference. Take the path `/tmp/a.pdf` with `isImage` false and a `Success` whose `data` is empty. Today `first()` throws, and neither the toast nor `updateAttachFileStateOf` is reached. With the new code `firstOrNull()` gives null, the toast is emitted, and `updateAttachFileStateOf` receives the path, null and `UploadState.Pending`. For the same path and a plain `Failure`, today only that last call happens; afterwards the toast comes first and the call is the same.

I treat the missing id as a failed upload and do not store null with `Idle`. `Idle` is what a finished upload gets, so an attachment with `Idle` and no id would look complete while there is nothing to attach to the comment. `Pending` with a null id is already how this code records an upload that did not work, so the rest of the screen should need no new state. I also considered wrapping the whole call in a `try`/`catch`, but that would cover far more than the known gap, and it would have to take care to rethrow coroutine cancellation. Checking for the empty list addresses the exact cause.

Since two branches now need the same failure handling, I move it into one private suspend function, `onUploadFailed`, which takes the path. It has to be suspend because I cannot assume that `emit` on the event channel is an ordinary function. Without a shared function, the toast construction would be repeated, and the two kinds of failure could drift apart. The toast moves out of the `isImage` check, so that check only decides which attachment function records the pending state.

I keep the existing order for photos, with the toast first and the state second, and files now follow it. That puts `emit` ahead of the state update for files, where previously nothing came before it. If `emit` suspends and the job is cancelled at that point, the file would not be marked pending. Photos already behave this way, and a cancelled upload probably belongs to an attachment or screen that is going away, so I accept it and do not introduce a second order.

Several failing files will each emit their own toast, because each path has its own job. Failing photos already do that, so I do not try to merge the messages. The text stays `R.string.uploadFailed` for both kinds and for the empty response, since the user can do the same thing about it in each case. The file header comment that describes the outcomes also needs to change, because it currently says nothing about a toast or about a success without an id.

Tests should cover both values of `isImage` for three results: a `Failure`, a `Success` with an empty list, and a `Success` with one id. The first two should each emit exactly one toast and then record null with `UploadState.Pending` through the function that matches `isImage`. The third should record the returned id with `UploadState.Idle` and emit no toast. A `Success` with two ids is worth one more case, to pin down that the first id is still the one used.

@@ -2,8 +2,9 @@
  * Uploads each given path as a separate job launched through the view model, choosing the upload
  * type from the view model's content type. When a job finishes, it records the file as a photo
  * attachment or a file attachment, depending on isImage. A success stores the returned file id
- * with the Idle state, and a failure stores a null id with the Pending state. Jobs are stored in
- * model.uploadJobs keyed by path, so launching the same path again replaces the stored job.
+ * with the Idle state, and a failure shows a toast and stores a null id with the Pending state. A
+ * success that returns no file id counts as a failure. Jobs are stored in model.uploadJobs keyed
+ * by path, so launching the same path again replaces the stored job.
  */
 package me.obteno.io.architecture.board.posting.detail.activity.v2
 
@@ -19,6 +20,7 @@
 
 /**
  * Starts one upload job per path and keeps each job in the view model's job map, keyed by its path.
+ * Every failed upload is reported to the user, for photos and for other files alike.
  */
 internal class BoardPostActivityViewModelUploadFileClosure(
     private val pathList: List<String>,
@@ -48,26 +50,32 @@
                 )) {
                     is ApiResult.Success -> {
                         // Only one path is sent per request, so only the first returned id is
-                        // used.
-                        res.data.first().let { fileId ->
-                            if (isImage) model.addPhotoAttachment(path, fileId, UploadState.Idle)
-                            else model.updateAttachFileStateOf(path, fileId, UploadState.Idle)
+                        // used. Without an id there is nothing to attach, so an empty list is
+                        // handled as a failed upload.
+                        val fileId = res.data.firstOrNull()
+                        when {
+                            fileId == null -> onUploadFailed(path)
+                            isImage -> model.addPhotoAttachment(path, fileId, UploadState.Idle)
+                            else -> model.updateAttachFileStateOf(path, fileId, UploadState.Idle)
                         }
                     }
-                    is ApiResult.Failure -> {
-                        if (isImage) {
-                            // Failed image uploads also show a toast before the state is updated
-                            model.getEventChannelOf().emit(
-                                BaseViewModel.UiEvent.ShowToast(
-                                    BaseViewModel.UiEvent.ToastParam.ResToastParam(R.string.uploadFailed)
-                                )
-                            )
-                            model.addPhotoAttachment(path, null, UploadState.Pending)
-                        }
-                        else model.updateAttachFileStateOf(path, null, UploadState.Pending)
-                    }
+                    is ApiResult.Failure -> onUploadFailed(path)
                 }
             }
         }
     }
+
+    /**
+     * Shows the upload failure toast, then records the attachment of [path] as pending without a
+     * file id.
+     */
+    private suspend fun onUploadFailed(path: String) {
+        model.getEventChannelOf().emit(
+            BaseViewModel.UiEvent.ShowToast(
+                BaseViewModel.UiEvent.ToastParam.ResToastParam(R.string.uploadFailed)
+            )
+        )
+        if (isImage) model.addPhotoAttachment(path, null, UploadState.Pending)
+        else model.updateAttachFileStateOf(path, null, UploadState.Pending)
+    }
 }
